Calling startApp again after a failed startup launches a second Game thread. The Game thread starts before the network wiring, the resource loader and GameCore. If any of those steps throws, the startup flag stays unset, as intended, so the next startApp runs the startup again. That retry starts a fresh Game thread while the first one is still running, which leaves two game loops working on the same static state. A retried startup should finish the steps that failed and keep the single Game thread it already has. A later start after the fields are cleared should still get a new thread.

Today startApp is guarded by one static flag, started. Inside the guard it does four things in order. It creates and starts a Thread around a new Game. It sets the handler on both NetworkClient instances and disables the secondary one. It calls ResourceLoader.init and assigns Game.resources. Then it calls GameCore.start(instance). Only after all of that does it set started to true. The comment above that assignment says this order is deliberate: if any step throws, the next startApp runs the whole startup again.

The trouble is that "the whole startup" includes the first step, and that step has a side effect that outlives the exception. The Thread is already running by the time ResourceLoader.init or GameCore.start can fail. Nothing records it. The retry therefore builds another Game and starts another thread next to the one still running. Suppose ResourceLoader.init throws on the first call. Afterwards one Game thread runs and started is false. On a second call that succeeds, the current lines leave two Game threads and started true. Each further failed attempt adds one more thread. The other steps are only assignments or calls that the comment already expects to be repeated, so the thread is the one step that must not repeat.

One option is to move the thread start to the end, after GameCore.start, so that a throwing step never leaves a thread behind. I do not want that. It changes the startup order that GameCore.start and the resource loader currently see, and Game probably depends on being up before GameCore starts drawing or talking to the network. Another option is to set started before the risky steps. That throws away the deliberate retry behaviour the comment describes. The narrow fix is to remember the thread the startup launched and skip launching another when that one is still alive.

So I add a private static Thread field, gameThread, placed next to the other statics. startApp starts a new thread only when gameThread is null or no longer alive. Otherwise it leaves the running one alone and goes on with the remaining steps. Checking isAlive rather than only null covers a thread that has already ended by the time of the retry. In that case the retry starts a replacement, so the game ends up with exactly one live loop either way. Apart from this check, startApp keeps its order, started is still set only at the end, and the handler wiring, ResourceLoader.init, Game.resources and GameCore.start(instance) all run on every retry as before.

The field stays private. NetworkJobsTest and GameScreenTest call cinitclone, construct a GameMidlet and call startApp, NetworkJobsTest also reads gameRunning and serverHost, and other classes read serverHost, port, sessionId, sessionToken, gameRunning and instance. None of them needs the thread. Keeping it private means no new public surface and no name that other code could come to rely on.

clears has to take part. Its purpose, as the header says, is to blank every static field, and its javadoc explains that clearing started lets startApp run the startup again. If gameThread survived clears, the next startApp after clears would find the old thread. When that thread is still alive it would not start a new one, which changes today's behaviour for a fresh start in the same VM. So clears also sets gameThread to null, and its javadoc says the next startup starts a new Game thread. This matches the current lines, where every startup after clears creates a new thread no matter what happened to the old one. Stopping that old thread is the job of shutdown, through Game.shutdown, not of clears.

shutdown itself does not change. It clears GameCore.running, calls Game.shutdown, runs System.gc and calls notifyDestroyed. After that started is still true, so startApp would not run the startup again anyway until clears resets it, and clears now also drops the thread reference. Touching shutdown would add nothing to this fix.

Three comments have to follow the new behaviour. The comment above started = true says the next startApp "runs the whole startup again", which stops being quite true. It should now say that the remaining steps rerun while the launched thread is reused. The class header says the first startApp starts the Game thread. That still holds, but it should also say that a retried startup keeps the thread it already launched, because that is now part of the contract. The clears javadoc gets the sentence about the thread reference.

Edge cases: if startApp succeeds on the first call, gameThread is null, a thread starts, and everything proceeds as today. There is no visible difference. If GameCore.start throws after the thread has started, the retry skips the thread and reruns the wiring, the loader and GameCore.start. If clears runs between attempts, the next startApp starts a fresh thread, as it does now. startApp is called from the platform's lifecycle thread, so the plain static field needs no extra synchronisation beyond what started already relies on.

A test should make ResourceLoader.init or GameCore.start fail once, call startApp twice, and check that only one extra live thread exists compared with the count before the first call. It should also check that started ends true after the second call, so that a third startApp does nothing. A second case should call clears between two successful starts and check that a new thread is started, which keeps the existing behaviour covered.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the platform. Static setup reads the server host and port from system properties
  * and falls back to defaults. On the first startApp it starts the Game thread, wires both network
- * clients to the device-info handler, creates the resource loader and starts GameCore. shutdown
+ * clients to the device-info handler, creates the resource loader and starts GameCore. A startup
+ * that throws is run again by the next startApp, but the Game thread it already launched is kept
+ * instead of being joined by a second one. shutdown
  * stops GameCore and Game, then tells the platform the app is destroyed. clears blanks every
  * static field.
  */
@@ -23,6 +25,10 @@
     public static int sessionId = 0;
     public static String sessionToken = null;
     public static GameMidlet instance = null;
+    // The Game thread launched by the last startup attempt. It is tracked apart from started
+    // because the thread is launched before the steps that may throw, and a retried startup must
+    // not launch a second one next to it.
+    private static Thread gameThread = null;
 
     static {
         Static.regClass(63);
@@ -53,8 +59,12 @@
     public void startApp() {
         // Startup runs only on the first call
         if (!started) {
-            Thread thread = new Thread(new Game());
-            thread.start();
+            // A failed earlier attempt may already have launched the Game thread; start one only
+            // when none is running, so a retry never leaves two Game loops side by side.
+            if (gameThread == null || !gameThread.isAlive()) {
+                gameThread = new Thread(new Game());
+                gameThread.start();
+            }
 
             NetworkClient.getPrimary().handler = DeviceInfo.getInstance();
             NetworkClient.getSecondary().handler = DeviceInfo.getInstance();
@@ -65,7 +75,8 @@
             Game.resources = new ResourceLoader();
             GameCore.start(instance);
             // started is set only after every step returns, so if a step throws, the next startApp
-            // runs the whole startup again.
+            // runs the startup again; the Game thread launched by the failed attempt is reused
+            // rather than started a second time.
             started = true;
         }
     }
@@ -80,7 +91,8 @@
 
     /**
      * This sets zero or null rather than the property defaults, and clearing started lets startApp
-     * run the startup again.
+     * run the startup again. The Game thread reference is dropped as well, so that startup starts a
+     * new Game thread.
      */
     public static void clears() {
         gameRunning = false;
@@ -90,5 +102,6 @@
         sessionId = 0;
         sessionToken = null;
         instance = null;
+        gameThread = null;
     }
 }
